Saving and applying a wallpaper can report success when nothing useful happened. On Android 7.0 and later, setWallpaper returns SUCCESS for an unknown type, and also when the system declines the bitmap without throwing. Choosing both screens can return FAIL with the lock screen already changed. saveBitmapToUri can hand out a URI to an incomplete JPEG, and a failed export stays in the cache.

SUCCESS should mean the wallpaper was accepted, and both screens should be set together or not at all. An incomplete export should give null and leave no file. Older Android releases should keep today's behaviour.

The contract of setWallpaper is that callers check the returned state instead of catching. That only works if the state is true. Today SUCCESS is simply the last expression of the try block, so it means "no exception was thrown". The view model posts that value straight to its live state, so whatever this function claims is what the user is told.

There are two ways to reach SUCCESS with nothing changed. The first is in plain sight: the when over type has branches for 0, 1 and 2 and no else, so with type 5 control falls through to LoadState.SUCCESS without a single call to the wallpaper service. The second is quieter. The setBitmap overload that takes screen flags returns an integer ID for the new wallpaper, and the platform documents zero as failure. All four calls here drop that value.

The zero case is realistic. A user profile may not support wallpapers, or a device policy may forbid changing them, and I expect the service to decline in those situations without throwing. With type 0 on such a device, the present lines call setBitmap, ignore the zero and return SUCCESS. With the new lines, isWallpaperSupported or isSetWallpaperAllowed is false, a warning is logged, and the result is FAIL.

I ask those two questions first and also check the ID afterwards. The questions give a log line that says why the request is refused, which a bare zero cannot. The ID check still has to stay, because it is the only answer that concerns this particular bitmap. If a vendor build returned zero for a wallpaper it did set, the user would now see a failure, but that would go against the documented meaning, and I prefer to trust the contract.

Type 2 has a different defect. It makes two calls, lock screen first, and if the second throws, the function returns FAIL with the lock screen already replaced. Checking both IDs would make the report more careful but would not remove the half-done state. Putting the old lock screen image back would mean reading the current wallpaper, which probably needs permissions this code has no reason to hold.

The flags parameter is a bit mask, and the platform accepts FLAG_SYSTEM and FLAG_LOCK together. One call with both flags hands over one image for both screens and yields one ID, so there is one answer to report and no gap between two requests. It also avoids sending the same screen-sized bitmap twice. This is the part most worth trying on a few vendor builds, since it is the one place where the request to the service itself changes.

To make room for this I move the work into applyWallpaper, which returns a Boolean, and leave setWallpaper with the dispatcher, the catch and the translation to LoadState. A small screensFor function turns the type into flags and returns null for a number that names no screen. The numbers get private names, but their values stay 0, 1 and 2, because callers pass plain integers.

An unknown type becomes FAIL and not an exception. The function promises not to throw, and its own catch would turn an exception into FAIL anyway. Any caller that passes some other number and relies on SUCCESS would notice. I think that is unlikely, since such a call does nothing on API 24 and up, but the values the view model passes as its mode are worth a quick check.

Before API 24 the picture is different. There is only the plain setBitmap call, it returns nothing, and type is ignored. I keep that branch as it is: it sets the wallpaper and reports success unless something throws. Rejecting unknown types there would turn a call that does set a wallpaper into a failure, which nobody asks for. The version check sits in the same function as the newer calls, so they remain clearly guarded.

saveBitmapToUri has the same kind of fault. Bitmap.compress returns a Boolean, and the present code ignores it, closes the stream and asks FileProvider for a URI. A full disk probably shows up as false and not as an IOException, because the encoder writes through native code. In that case the present lines return a normal-looking URI to a cut-off JPEG. The view model already turns a null URI into a failed state, so null is the right signal and needs nothing new on that side.

I put the writing into writeJpeg, which throws an IOException when compress returns false. That sends the case through the catch that is already there, with its existing log message, instead of adding a second failure path. The use block also closes the stream when compress throws, for instance on a recycled bitmap, whereas today close is skipped.

A failed export should not linger either. The name carries a millisecond timestamp, so a broken file is practically never overwritten by a later call. I therefore declare the file before the try and delete it in a finally whenever no URI was obtained. Suppose compress returns false for 1700000000000_wallpaper.jpg: today the caller gets a URI and the file stays, and afterwards the caller gets null and the file is gone.

I considered widening the catch to cover the IllegalArgumentException that FileProvider throws for a path it is not configured to serve. I leave it alone. That is a packaging mistake, and it should stay loud. The finally still removes the file on that route while the exception travels on unchanged. Successful exports also remain in the cache as they do now, because the receiving activity may still be reading one and I have no signal for when it finishes.

Tests should pin the outcomes with a mocked WallpaperManager on API 24 or later. Type 2 makes exactly one setBitmap call with both flags; an ID of zero gives FAIL and a positive one SUCCESS; type 5 gives FAIL with no setBitmap call; a disallowed device gives FAIL for types 0, 1 and 2. For the export, a bitmap whose compress returns false should give null and leave no file ending in _wallpaper.jpg, while a good bitmap should still give a URI. One case below API 24 should confirm that the plain call is made whatever the type is.

@@ -2,9 +2,10 @@
  * Turns images into device wallpapers. loadBitmap fetches a URL through Glide, sized to the
  * screen, and reports progress through a callback. setWallpaper applies a bitmap on the IO
  * dispatcher to the home screen, the lock screen or both, and returns a LoadState instead of
- * throwing. saveBitmapToUri writes a bitmap to the app cache as a JPEG and exposes it as a
- * FileProvider content URI. createXiaomiIntent can pass that URI to a vendor wallpaper activity,
- * with read access granted.
+ * throwing: SUCCESS only when the wallpaper service took the bitmap. saveBitmapToUri writes a
+ * bitmap to the app cache as a JPEG and exposes it as a FileProvider content URI, or returns null
+ * when the JPEG is incomplete. createXiaomiIntent can pass that URI to a vendor wallpaper
+ * activity, with read access granted.
  */
 package app.binding.cp
 
@@ -38,6 +39,16 @@
 import com.bumptech.glide.request.transition.Transition
 
 object WallpaperHelper {
+    // The values of the type argument of setWallpaper; callers pass them as plain numbers.
+    private const val SCREEN_HOME = 0
+    private const val SCREEN_LOCK = 1
+    private const val SCREEN_BOTH = 2
+
+    /**
+     * The wallpaper service answers with this ID when it did not take the bitmap.
+     */
+    private const val REJECTED_WALLPAPER_ID = 0
+
     /**
      * Captured once when the object is first used; it supplies the cache directory and the
      * FileProvider context.
@@ -51,6 +62,10 @@
         WallpaperManager.getInstance(getAppContext())
     }
 
+    /**
+     * Returns a content URI for a complete JPEG of the bitmap, or null when it could not be
+     * written. A failed export leaves no file in the cache.
+     */
     fun saveBitmapToUri(bitmap: Bitmap): Uri? {
         var uri: Uri? = null
         // The token forms the provider authority "<token>.fileprovider", so it must match an
@@ -59,24 +74,22 @@
 
         AppLogger.logWarning("saveBitmapToUri $token ")
 
+        // Створюємо файл у кеші додатку
+        // The millisecond timestamp gives each call a new name, such as
+        // "<millis>_wallpaper.jpg", so the existence check below only matters when two calls
+        // share a millisecond.
+        val fileName = "${System.currentTimeMillis()}_wallpaper.jpg"
+        // Declared outside the try so that a failed export can be removed afterwards.
+        val file = File(application.cacheDir, fileName)
+
         try {
-            // Створюємо файл у кеші додатку
-            val cacheDir = application.cacheDir
-            // The millisecond timestamp gives each call a new name, such as
-            // "<millis>_wallpaper.jpg", so the existence check below only matters when two calls
-            // share a millisecond.
-            val fileName = "${System.currentTimeMillis()}_wallpaper.jpg"
-            val file = File(cacheDir, fileName)
-
             // Видаляємо старий файл якщо існує
             if (file.exists()) {
                 file.delete()
             }
 
             // Зберігаємо bitmap у файл
-            val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.close()
+            writeJpeg(bitmap, file)
 
             // Отримуємо Uri через FileProvider
             uri = FileProvider.getUriForFile(
@@ -88,59 +101,95 @@
         } catch (e: IOException) {
             AppLogger.logWarning("WpManager saveBitmapToFile $e")
             e.printStackTrace()
-        }
-
-        // Null when writing the file threw an IOException.
+        } finally {
+            // Without a URI nobody can use the file, so an empty or cut-off JPEG is removed. This
+            // also runs when an exception other than IOException leaves the function.
+            if (uri == null) {
+                file.delete()
+            }
+        }
+
+        // Null when the JPEG could not be written in full.
         return uri
     }
 
-    // type: 0 = home screen, 1 = lock screen, 2 = both
+    /**
+     * Writes the whole bitmap or throws an IOException. compress reports some failures only
+     * through its return value, so that value is checked as well.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val complete = FileOutputStream(file).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
+        if (!complete) {
+            throw IOException("JPEG is incomplete: ${file.name}")
+        }
+    }
+
+    /**
+     * type: 0 = home screen, 1 = lock screen, 2 = both. From API 24 on, any other type gives FAIL,
+     * and so does a bitmap that the wallpaper service does not take.
+     */
     suspend fun setWallpaper(context: Context?, bitmap: Bitmap?, type: Int): LoadState = withContext(Dispatchers.IO) {
         // Any exception from the wallpaper service is logged and turned into FAIL, so callers
         // check the returned state instead of catching.
         return@withContext try {
-            // The overload that takes screen flags needs API 24; on older releases one plain call
-            // sets the wallpaper, and type is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A type other than 0, 1 or 2 matches no branch, so nothing is set, yet SUCCESS is
-                // still returned.
-                when (type) {
-                    0 -> {
-                        // A null crop rectangle uses the whole bitmap, and true allows the system
-                        // to back up the wallpaper.
-                        wallpaperManager.setBitmap(
-                            bitmap, null, true,
-                            WallpaperManager.FLAG_SYSTEM
-                        )
-                    }
-                    1-> {
-                        wallpaperManager.setBitmap(
-                            bitmap, null, true,
-                            WallpaperManager.FLAG_LOCK
-                        )
-                    }
-                    // Two separate calls, lock screen first; if the second throws, the lock screen
-                    // has already changed and FAIL is returned.
-                    2-> {
-                        wallpaperManager.setBitmap(
-                            bitmap, null, true,
-                            WallpaperManager.FLAG_LOCK
-                        )
-                        wallpaperManager.setBitmap(
-                            bitmap, null, true,
-                            WallpaperManager.FLAG_SYSTEM
-                        )
-                    }
-                }
-            }
-            else wallpaperManager.setBitmap(bitmap)
-
-            LoadState.SUCCESS
+            if (applyWallpaper(bitmap, type)) LoadState.SUCCESS else LoadState.FAIL
         } catch (e: Exception) {
             AppLogger.logWarning("setWallpaper $e")
             LoadState.FAIL
         }
     }
+
+    /**
+     * Hands the bitmap to the wallpaper service and tells whether the service took it. Exceptions
+     * pass through to setWallpaper.
+     */
+    private fun applyWallpaper(bitmap: Bitmap?, type: Int): Boolean {
+        // The overload that takes screen flags needs API 24; on older releases one plain call
+        // sets the wallpaper, type is ignored, and only an exception can signal a failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap)
+            return true
+        }
+
+        // Asked up front because the log can then name the reason for the refusal.
+        if (!wallpaperManager.isWallpaperSupported) {
+            AppLogger.logWarning("setWallpaper wallpapers are not supported for this user")
+            return false
+        }
+        if (!wallpaperManager.isSetWallpaperAllowed) {
+            AppLogger.logWarning("setWallpaper changing the wallpaper is not allowed")
+            return false
+        }
+
+        val screens = screensFor(type)
+        if (screens == null) {
+            AppLogger.logWarning("setWallpaper unknown type $type")
+            return false
+        }
+
+        // A null crop rectangle uses the whole bitmap, and true allows the system to back up the
+        // wallpaper.
+        val wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, screens)
+        if (wallpaperId == REJECTED_WALLPAPER_ID) {
+            AppLogger.logWarning("setWallpaper bitmap was not accepted, type $type")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Both screens share one set of flags, so they are set by a single request and cannot end up
+     * half done. Null when the type names no screen.
+     */
+    private fun screensFor(type: Int): Int? = when (type) {
+        SCREEN_HOME -> WallpaperManager.FLAG_SYSTEM
+        SCREEN_LOCK -> WallpaperManager.FLAG_LOCK
+        SCREEN_BOTH -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        else -> null
+    }
+
     fun loadBitmap(context: Context, url: String, callback: (LoadState, Bitmap?) -> Unit) {
 
         // LOADING is reported synchronously, before the request starts; the target later reports
